Let `animateHeight` open a view to the height of its own content. Callers can only give a pixel height, so expanding a panel whose text or children vary means working out the size first. Passing `WRAP_CONTENT`, as one does elsewhere on Android, is treated as the number -2: the view shrinks or jumps about, then snaps to its content size. It should grow or shrink smoothly to the content height, and be left at `WRAP_CONTENT` afterwards so later content changes still resize it. Pixel targets must behave exactly as they do today.

`animateHeight` reads the view's current height once, runs a `ValueAnimator` over the integers 1 to 100, and on each update interpolates between the starting height and the `height` argument with an `IntEvaluator`. The result goes straight into `layoutParams.height`. That is fine while `height` is a pixel count, but that field also accepts special negative values, and the method does arithmetic on them as if they were pixels.

`ViewGroup.LayoutParams.WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. Take a collapsed view with a starting height of 0 and a caller who passes `WRAP_CONTENT`. At value 1 the evaluator gives -0.02, truncated to 0, and the view stays shut. At value 50 it gives exactly -1, which the parent reads as `MATCH_PARENT`. Everything from 50 to 99 truncates to -1 as well, so for the upper half of the value range the panel asks to fill its parent, and at 100 it snaps to its content. Nothing in that is an expansion.

Starting from 200 is wrong in a different way. Value 50 gives 200 + 0.5 * (-202), which is 99, value 99 truncates to 0, and value 100 stores -2. The view closes almost completely and then pops open. Asking for the content height is a natural request for this method, and it currently yields a misleading animation without any error.

The cure is to separate two things that the single `height` argument stands for today: the number the interpolation aims at, and the value the layout params should hold at the end. For a pixel target they coincide. For `WRAP_CONTENT` the first has to be a measured height and the second has to remain `WRAP_CONTENT`. So I introduce a `targetHeight`, equal to `height` unless the caller asks for the content size, and keep `height` as the final stored value.

With the new lines, a view starting at 0 whose content measures 300 gets 3 at value 1, 150 at value 50 and 297 at value 99, and at value 100 the params receive `WRAP_CONTENT`. The last step is 3 pixels, no bigger than the others. For a pixel target of 400 from 200, value 1 still gives 202 and value 50 still gives 300. At 100 the method now stores `height` directly, which is the same 400 the evaluator returns for a fraction of 1.

I store the final value inside the update listener instead of adding a second end listener. The fraction is `currentValue / 100f`, so it is exactly 1 at the last value and the test `fraction < 1f` is reliable. `ValueAnimator` delivers its last update before it calls the end callbacks, so a caller's `onAnimationEnd` already finds `WRAP_CONTENT` in the params. An end listener would also run after a cancel and would then jump the view to its full size; as written, a cancelled animation stays at the pixel height it had reached, as it does for pixel targets.

A separate public method for expanding to content would be the other route, but it would repeat the animator setup for the sake of one different number. `WRAP_CONTENT` already has this meaning wherever a layout height is set, and the signature does not have to change. The cost is that a caller who passes -2 today sees a different animation, which is precisely the request. The final layout param is the same as before.

Measuring needs a width, because wrapped text has no height without one. A view that is laid out at height 0 normally still has its width, so I use `getWidth()` exactly when it is positive. A view that has just been switched from `GONE` to visible may have no width yet. In that case I derive the spec from the parent's width less its padding and the child's margins, and let `ViewGroup.getChildMeasureSpec` apply the child's own width param. If there is no laid-out parent view either, the width is left unconstrained, since measuring text at width 0 would give an absurdly tall result.

The height is measured as unspecified. Capping it at the parent's current height looks tempting, but a parent that itself wraps its content may be small only because this view is closed, and the cap would then cut the animation short. The price is that content taller than the room available animates to its unconstrained height before the layout settles it at the end. A scrolling list tends to report only a little of its content under such a spec, and a width of 0 shared out by weight gives a poor estimate before the first layout. In those cases the end state is still right, and only the travel is off.

Calling `measure` outside a layout pass overwrites the view's measured size for a moment, but not the value of `getHeight()`, so the starting height is unaffected. The animator sets its first value when it starts and the update calls `requestLayout`, so a proper pass follows at once. `MATCH_PARENT` is outside this request: it is not resolved, and it runs through the same arithmetic as before.

The comment beside the evaluator describes the formula in terms of `height` and says that 100 gives 400, so it has to name the new target and explain the last value. The method also deserves a Javadoc, because an accepted special value is useless if nobody knows about it, and the class comment's note on units should mention it too. The only new import is `ViewParent`.

A test should use a laid-out view with params height 0 and fixed content, pass `WRAP_CONTENT`, and check that every height before the last lies between 0 and the content height, never -1, and that the params hold `WRAP_CONTENT` when the end callback runs. A second case should start from a height above the content and check that it never drops below it on the way. A third should pin the pixel path, 200 to 400, at 202, 300 and 400 for values 1, 50 and 100.

@@ -4,7 +4,8 @@
  * playTextAnimation and animateHeight start their own animations, and makeSceneTransitionBundle
  * builds activity-transition options. No mutable state is shared; playTextAnimation reuses the
  * static interpolator instances on every call. Durations are in milliseconds, and RELATIVE_TO_SELF
- * values are fractions of the view's own size.
+ * values are fractions of the view's own size. animateHeight takes its target in pixels or as
+ * WRAP_CONTENT.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -137,10 +139,23 @@
         return animationSet;
     }
 
+    /**
+     * Animates the view from its current height to the given one and starts at once.
+     *
+     * @param view     view to resize; it must already have layout params
+     * @param height   target height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to animate to
+     *                 the height of the view's content and leave the view at WRAP_CONTENT
+     * @param duration duration in milliseconds
+     * @param listener listener for the animation, or null
+     */
     public static void animateHeight(final View view, final int height, long duration, Animator.AnimatorListener listener) {
         // The height is read once, at call time; a view that has not been laid out yet reports 0
         // here.
         final int startHeight = view.getHeight();
+        // WRAP_CONTENT is a negative marker, not a size, so the animation needs the measured height
+        // to aim at.
+        final int targetHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? measureContentHeight(view) : height;
         // Animating from 1 to 100 and dividing by 100 makes the fraction run from 0.01 to 1.0.
         ValueAnimator animator = ValueAnimator.ofInt(1, 100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -150,10 +165,16 @@
                 float fraction = currentValue / 100f;
                 IntEvaluator evaluator = new IntEvaluator();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // IntEvaluator returns startHeight + fraction * (height - startHeight), truncated;
-                // with 200 and 400, value 1 gives 202, 50 gives 300 and 100 gives 400. The params
-                // are changed in place, so requestLayout is needed for the new height to show.
-                layoutParams.height =evaluator.evaluate(fraction,startHeight,height);
+                // IntEvaluator returns startHeight + fraction * (targetHeight - startHeight),
+                // truncated; with 200 and 400, value 1 gives 202 and 50 gives 300. The last value,
+                // 100, stores the height the caller asked for, so WRAP_CONTENT stays in force after
+                // the animation. The params are changed in place, so requestLayout is needed for
+                // the new height to show.
+                if (fraction < 1f) {
+                    layoutParams.height = evaluator.evaluate(fraction, startHeight, targetHeight);
+                } else {
+                    layoutParams.height = height;
+                }
                 view.requestLayout();
             }
         });
@@ -161,6 +182,37 @@
             animator.addListener(listener);
         }
         animator.setDuration(duration).start();
+    }
+
+    /**
+     * Returns the height in pixels that the view's content asks for at the width the view has or is
+     * about to get.
+     */
+    private static int measureContentHeight(View view) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(createWidthSpec(view), heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    private static int createWidthSpec(View view) {
+        // A view laid out at height 0 normally still has its width.
+        if (view.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View) || ((View) parent).getWidth() == 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // Not laid out yet: work out the width the parent leaves for the view.
+        View parentView = (View) parent;
+        int usedWidth = parentView.getPaddingLeft() + parentView.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentView.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, layoutParams.width);
     }
 
     /**
